When a fragment's createPresenter returns a presenter of a different class than the one the fragment declares as its type argument, nothing complains at creation. The unchecked cast in the base class passes and the presenter is attached. The failure only appears later, as a ClassCastException at whatever line first uses mPresenter as the declared type. That line is often far from the real mistake.

The mismatch should fail right when the presenter is created, with a message that names the fragment, the presenter it got, and the type it declared.

Returning no presenter must stay allowed.

Today initPresenter does `mPresenter = (T) createPresenter();` and then attaches the view if the result is not null. The comment above that line already admits the weakness. Because of erasure, the cast to T is really a cast to BasePresenter2, so it never fails. Any presenter subclass passes and gets attachView(this).

The wrong type shows up only where a subclass uses mPresenter as its own T. The compiler puts a checkcast there, so the ClassCastException points at an ordinary presenter call, for example in a click handler or a data callback. Nothing in that stack trace points back to createPresenter.

The declared presenter type is still recorded in the class file. A subclass such as LoufengFragment extends BaseFragment<CommentListPresenter>, so getGenericSuperclass() on the class directly under BaseFragment gives a ParameterizedType. Its first argument is the presenter class.

My plan is to resolve that class in a small private helper. The helper walks up from getClass() until it finds the class whose superclass is BaseFragment, then reads the type argument. initPresenter then checks the freshly created presenter with isInstance before the cast and attachView. On a mismatch it throws an IllegalStateException naming the fragment class, the returned presenter class and the expected class.

I check in the base class rather than asking every fragment to validate its own presenter. The contract belongs to BaseFragment: it owns the unchecked cast and the generic parameter. Catching a ClassCastException is not an option, because the cast here never throws.

Taking a Class token through a constructor or a new abstract method would change what every existing subclass has to provide. Reading the generic superclass needs nothing from subclasses. The covariant overrides, such as a createPresenter declared to return ProductPresenter or ListPresenter4, keep compiling unchanged.

Some cases cannot be resolved, and the helper must return null for them so the check is skipped. A raw `extends BaseFragment` gives a plain Class as the generic superclass, not a ParameterizedType. An intermediate generic base passes a TypeVariable, whose binding lives further down and is not worth chasing here. If the argument is itself parameterized, I take its raw type. A null presenter stays legal, since the existing `mPresenter != null` guard shows that fragments without a presenter are expected, so the check runs only for a non-null result.

On a mismatch the throw comes before attachView. A wrongly typed presenter therefore never gets attached to the fragment and is never left for onDestroy to detach. Presenters of the right type, or a subclass of it, behave exactly as before.

Take an example. Suppose a fragment extending BaseFragment<CommentListPresenter> returned a ProductPresenter from createPresenter. Under the present lines, mPresenter holds the ProductPresenter, attachView runs, and the first `mPresenter.someCommentMethod()` in the subclass throws a ClassCastException about ProductPresenter and CommentListPresenter at that call site. Under the new lines, resolvePresenterType gives CommentListPresenter and isInstance is false. initPresenter then throws an IllegalStateException reading "<fragment class>.createPresenter() returned <ProductPresenter class>, but the fragment declares presenter type <CommentListPresenter class>", at the moment the presenter is created.

The same fragment returning a CommentListPresenter, or returning null, sees no difference at all.

The comment above the cast becomes false and has to be rewritten to say that the check happens at creation. createPresenter has no documentation, so I add a short javadoc saying it must return an instance of the declared presenter type or null, and that anything else makes initPresenter throw. The two java.lang.reflect imports, ParameterizedType and Type, have to be added.

initPresenter is public and probably runs from more than one lifecycle point, but the check lives inside it, so every path gets it. The reflection is a short walk up the class chain, done once per presenter creation, which costs nothing noticeable.

A test should pin down several cases:
- a direct subclass with a matching presenter attaches it;
- a subclass returning null keeps mPresenter null without throwing;
- a mismatched presenter throws IllegalStateException with the three class names and is never attached;
- a raw subclass and a subclass of a generic intermediate base skip the check.

@@ -11,6 +11,9 @@
 import com.lanvotra.youliao.gonggong.utils.DialogFactory;
 import com.lanvotra.youliao.presenter.base.BasePresenter2;
 import com.lanvotra.youliao.zidingyi.dialog.LoadingDialog;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**Lazy Fragment Base Class - reuses its root view and reports the first time the
  * fragment becomes visible to the user as well as later visibility changes, so that
@@ -119,9 +122,18 @@
 
 
     public void initPresenter() {
-        // Unchecked cast: createPresenter must return an instance of T, or the mismatch surfaces
-        // where mPresenter is used as T.
-        mPresenter = (T) createPresenter();
+        // The cast to T is unchecked, so the declared presenter type is checked here; a wrong
+        // presenter fails now instead of where mPresenter is later used as T.
+        BasePresenter2 presenter = createPresenter();
+        if (presenter != null) {
+            Class<?> expected = resolvePresenterType();
+            if (expected != null && !expected.isInstance(presenter)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createPresenter() returned " + presenter.getClass().getName()
+                        + ", but the fragment declares presenter type " + expected.getName());
+            }
+        }
+        mPresenter = (T) presenter;
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -150,6 +162,12 @@
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
+    /**
+     * Create the presenter of the Fragment instance
+     *
+     * @return an instance of the presenter type declared for T, or null for no presenter;
+     * any other presenter type makes initPresenter throw IllegalStateException
+     */
     public abstract BasePresenter2 createPresenter();
 
     /**
@@ -163,6 +181,32 @@
     }
 
     /**
+     * Resolve the presenter class the subclass passes as T to BaseFragment
+     *
+     * @return the declared presenter class, or null when it cannot be known at runtime
+     */
+    private Class<?> resolvePresenterType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // a raw BaseFragment declares no presenter type
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        // a type variable is bound further down the hierarchy and is left unchecked
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
      * show loading dialog
      */
     public void showLoading(String msg) {
